The tests cover the penalty and each recovery path only after a death. Nothing checks what happens at the edges. A player who never died might eat a golden apple, skip a night or sit through a half-day. A player might die again once max health is already at its floor of 1. The clamp helper is only tested on inputs it rejects, never on values it should actually clamp. Each of these edges should have a case, so that a change to the handler cannot quietly raise max health above the base 20 or push it below 1.

The suite checks the normal flow well. A death halves max health. Golden apples, skipped nights and half-days each restore it, and the gain stops at the pre-death maximum. Most of the other checks are about recovery after a death. The few exceptions are narrow. `deathPenaltyLimits` covers a clone with `wasDeath` false. `applesOnlyWorkOnThePenalty` covers a foreign attribute modifier on Steve. `clampRejectsNaNAndReversedBounds` covers only the inputs that `clamp` must refuse, plus a NaN value that passes through.

That leaves several edges open. The first is the floor. `deathPenaltyLimits` dies six times from 20 and checks that max health is 1, but it stops there. Reaching 1 once does not show that the floor holds. A handler that computed "half of the current maximum" and then clamped might be right on the step that crosses 1 but wrong on the next, if it read a stale value or clamped only when the result first dropped below the floor. One more death at 1 should leave max health at 1. Health should also stay at 1, just as the first test shows health dropping to match the new maximum.

The second is recovery with nothing to recover. Each recovery path has the same weakness: it must not add health to a player who is already at the base. `applesOnlyWorkOnThePenalty` comes close with Steve. His maximum is lowered by another modifier, and an apple must leave it at 10. But that player is below the base. A fresh player at exactly 20 who eats a golden apple or an enchanted one must stay at 20. Otherwise the apple gain is capped against something other than the penalty, and a player with no penalty could climb to 26.

Waking up is the same case for a different listener. `wakingUpGivesMaxHealthBack` shows that a third skipped night after a full recovery stays at 20. That only covers a player who once had the penalty and may still carry tags from it. A player with no death, and so probably no saved maximum, is a different state for the handler. I want `wakeUp(true)` and `wakeUp(false)` on that player both to leave 20.

The half-day timer is the third such path, and it is the one most likely to go wrong quietly. It runs every server tick for every player, not only in answer to an event the player caused. `deathHalvesMaxHealth` shows that a death sets `HP_INCREASE_LAST_TICK`. `halfDaysGiveMaxHealthBack` shows that full recovery removes it. A player who never died should never have it. So 12000 ticks should change nothing. I keep the tag check here because a stray tag would make a later death start its timer from the wrong game time.

I add these as separate tests rather than folding them into the existing ones. The existing tests each tell one story from a death onward. Mixing in a "never died" prefix would make a failure harder to read. JUnit also gives each test a fresh level, server and player, so a new test starts from exactly the undamaged state I want. That cannot be said of a player midway through an existing test.

The last gap is `clamp` itself. Today it is only called with a NaN bound, with reversed bounds, or with a NaN value. No test shows that a value below the minimum comes back as the minimum, that one above comes back as the maximum, or that one inside is returned unchanged. The death floor of 1 and the recovery cap both probably rest on this helper, so its ordinary behaviour deserves a direct check. For example, `clamp(-1, 0, 1)` should give 0, `clamp(2, 0, 1)` should give 1 and `clamp(0.5, 0, 1)` should give 0.5.

Two edge inputs matter beyond those. Equal bounds are the boundary of the reversed-bounds check. `clamp(0, 1, 0)` throws, but `clamp(5, 3, 3)` should be accepted and give 3, and a check written with the wrong comparison would reject it. Infinite values are also legal, unlike NaN, and should clamp like any other. `clamp(Double.POSITIVE_INFINITY, 0, 1)` gives 1 and `clamp(Double.NEGATIVE_INFINITY, 0, 1)` gives 0. I leave infinite bounds alone, because nothing in the current tests says whether they are meant to be accepted.

Nothing outside the test class has to change. I use only what the file already uses: `eat`, `wakeUp`, `ticks`, `maxHealth`, the apple item fields, `m_21223_`, `getPersistentData().m_128441_` and `HealthChangeHandler.clamp`. No new imports are needed. The new tests and the extra death in `deathPenaltyLimits` only add assertions. No existing check is loosened.

If the handler is right, all of these should pass as they stand. That is the point: they fix the current edge behaviour in place, so a later refactor of the halving, the recovery cap or `clamp` cannot drift at the edges unnoticed.

@@ -91,6 +91,11 @@
         // Halving from 20 six times would give 0.3125, but max health is expected to stop at 1.
         for (int death = 0; death < 6; death++) player = player.die();
         assertEquals(1, maxHealth());
+        // A further death at the floor must neither push max health below 1 nor leave health
+        // above it.
+        player = player.die();
+        assertEquals(1, maxHealth());
+        assertEquals(1, player.m_21223_());
     }
 
     @Test
@@ -101,6 +106,15 @@
         // restores the full 20.
         assertEquals(16, maxHealth());
         player = player.die();
+        eat(Items.f_42437_);
+        assertEquals(20, maxHealth());
+    }
+
+    @Test
+    void applesDoNothingWithoutAPenalty() {
+        // With no death behind it, neither apple may lift max health above the base 20.
+        eat(Items.f_42436_);
+        assertEquals(20, maxHealth());
         eat(Items.f_42437_);
         assertEquals(20, maxHealth());
     }
@@ -141,10 +155,27 @@
     }
 
     @Test
+    void wakingUpDoesNothingWithoutAPenalty() {
+        // A player who never died keeps the base 20 whether or not the night was skipped.
+        wakeUp(true);
+        assertEquals(20, maxHealth());
+        wakeUp(false);
+        assertEquals(20, maxHealth());
+    }
+
+    @Test
     void halfDaysGiveMaxHealthBack() {
         player = player.die();
         // Three half-days take 10 back to 20, after which the last-gain tag is gone.
         ticks(36000);
+        assertEquals(20, maxHealth());
+        assertFalse(player.getPersistentData().m_128441_(HealthChangeHandler.HP_INCREASE_LAST_TICK));
+    }
+
+    @Test
+    void halfDaysDoNothingWithoutAPenalty() {
+        // A full half-day on a player who never died adds nothing and never starts the timer.
+        ticks(12000);
         assertEquals(20, maxHealth());
         assertFalse(player.getPersistentData().m_128441_(HealthChangeHandler.HP_INCREASE_LAST_TICK));
     }
@@ -173,4 +204,17 @@
         assertThrows(IllegalArgumentException.class, () -> HealthChangeHandler.clamp(0, 1, 0));
         assertTrue(Double.isNaN(HealthChangeHandler.clamp(Double.NaN, 0, 1)));
     }
+
+    @Test
+    void clampKeepsValuesWithinTheBounds() {
+        // Values outside the bounds come back as the nearer bound, and values inside are unchanged.
+        assertEquals(0, HealthChangeHandler.clamp(-1, 0, 1));
+        assertEquals(1, HealthChangeHandler.clamp(2, 0, 1));
+        assertEquals(0.5, HealthChangeHandler.clamp(0.5, 0, 1));
+        // Equal bounds are not reversed, so they are accepted and pin the result.
+        assertEquals(3, HealthChangeHandler.clamp(5, 3, 3));
+        // Unlike NaN, infinite values are clamped like any other.
+        assertEquals(1, HealthChangeHandler.clamp(Double.POSITIVE_INFINITY, 0, 1));
+        assertEquals(0, HealthChangeHandler.clamp(Double.NEGATIVE_INFINITY, 0, 1));
+    }
 }
